A version here is only a pair of numbers. Nothing can say which of two versions is newer, whether a version is among those the other side supports, or which version two sides should settle on. Every caller that has to agree on a version must compare major and minor by hand, where it is easy to get 1.10 against 1.9 or 2.0 against 1.1 wrong. Versions should have a natural order, and it should be possible to ask for the newest version that two lists share, with a clear answer when they share none. The JSON form must stay as it is.

The class describes itself as a version given as a major and a minor number, and that is as far as it goes. The two values sit in public short fields, and the header promises accessors and a JSON conversion. There is no notion of one version coming before another, although that is the main thing anyone wants to know about a version once there is more than one. I want the class that owns the two numbers to own the rule for ordering them too.

The need is plain from how the type is used elsewhere in the program. AuthenticatorInfo carries an array of versions in asmVersions, ASMRequest carries a single asmVersion that starts at 1.1, and ASMInstaller builds a one-element array holding 1.1. With one version on each side nothing has to be chosen. As soon as a second one is listed, somebody has to decide whether a requested version is on offer, or which of several to use.

Today each of those decisions means reading the fields and writing the comparison on the spot. The tempting shortcut is to require both numbers to be at least as large, and it is wrong: for 2.0 against 1.1 the major passes, the minor 0 is below 1, and the newer version is rejected. Comparing text is no better, since 1.10 sorts before 1.9 character by character. The rule is short, but it is worth stating exactly once.

So I make the class Comparable to itself, with major deciding first and minor only when the majors match. For 1.10 and 1.9 the majors are equal and 10 against 9 gives a positive result; for 2.0 and 1.1 the major alone gives a positive result and the minor is never consulted. At present, passing an array holding 1.1 and 1.0 to Arrays.sort fails with a ClassCastException because the elements have no natural order. With the new declaration the same call leaves 1.0 first and 1.1 second.

On top of the order I add three small questions. One asks whether a version is newer than another, which reads better at a call site than the sign of a comparison. One asks whether a version is listed in an array. The last takes two arrays and returns the newest version present in both. Given 1.0 and 1.1 on our side and 1.1 and 2.0 on the other, it returns 1.1: 1.0 is not offered by the other side, and 2.0 is not offered by ours. The position of entries does not matter, because every candidate is checked against the best one so far.

I considered offering only the comparison and leaving the selection to callers. That would remove the worst mistake but still leave each caller to write the nested search, including the case where nothing matches. I also considered assuming that lists arrive sorted, so that the last shared entry could be taken, but an array of versions carries no such promise and a wrong guess would silently pick an older version. The lists are likely to be very short, so a plain nested loop is fine and needs no collections or imports.

The lookup has to go by numbers and not by instance. Two separately built 1.1 objects are different objects, so a reference check between a requested version and a list entry says false even when the numbers agree. Using a comparison result of zero gives true for them. I deliberately leave equals alone, because changing it would alter how existing collections of versions behave, and that is a separate decision. The consequence is that the order is not consistent with equals, and the class comment should say so, since a sorted set would treat two 1.1 objects as one while a hash set would keep both.

For the edges, an absent list counts as an empty one: an array read from a message may well be null when the field is missing, and no shared version is the honest answer. No match yields null, documented on the method, because a default such as 0.0 would look like a real version. Null entries inside an array are not accepted, and the comment says that as well. The numbers are compared as the signed shorts they are declared to be, so a value above 32767 cast into the field would sort as negative; real version numbers are nowhere near that.

The JSON side should not move. Gson writes the fields by name, as the comment on the serializer states, and I add only methods and an interface, no field. Version 1.0 therefore still becomes an object with major 1 and minor 0. Existing construction and setter calls are untouched, so current callers compile and behave as they do now.

Tests should pin down the order for 1.9 against 1.10 and for 1.1 against 2.0 in both directions, and zero for two distinct 1.1 objects. They should check that a version is not newer than its equal. For the selection they should cover shuffled lists with several shared versions, lists with none, and null on either side. One more check that the serialized form contains only major and minor guards against someone later caching something in a field.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as a major and a minor number in public short fields, with getters and setters.
  * It converts the pair to and from JSON through Gson. fromJSON reports a Gson syntax error as a
- * plain Exception.
+ * plain Exception. Versions can also be ordered, looked up in a list, and matched between two lists
+ * to find the newest one that both hold.
  */
 package kr.co.solveza.lib.fido.authenticator.common.uaf.metadata;
 
@@ -10,9 +11,10 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Version given as a major and a minor number.
+ * Version given as a major and a minor number. The natural order goes by major, then minor.
+ * equals is not overridden, so compareTo can return 0 for two instances that are not equal.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
     public short major;
     public short minor;
@@ -29,6 +31,21 @@
      */
     public short getMinor() {
         return minor;
+    }
+
+    /**
+     * Orders by major first and by minor only when the majors are the same, so 1.10 comes after
+     * 1.9 and 2.0 comes after both.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (major != other.major) {
+            return major < other.major ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return minor < other.minor ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -50,6 +67,14 @@
         this.minor = minor;
     }
 
+    /**
+     * @param other the version to compare with
+     * @return true if this version comes after the other one, false if it is the same or older
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
     public Version(short major, short minor) {
         this.major = major;
         this.minor = minor;
@@ -64,6 +89,24 @@
     }
 
     /**
+     * Looks for an entry with the same major and minor; it need not be the same instance.
+     *
+     * @param versions the versions to search, without null entries; null counts as an empty list
+     * @return true if one of them has the same numbers as this version
+     */
+    public boolean isListedIn(Version[] versions) {
+        if (versions == null) {
+            return false;
+        }
+        for (Version version : versions) {
+            if (compareTo(version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes both fields by name with pretty printing, so Version(1, 0) becomes a multi-line
      * object holding "major": 1 and "minor": 0.
      */
@@ -74,6 +117,25 @@
         return gson.toJson(this);
     }
     
+    /**
+     * Picks the newest version that both lists hold, whatever order their entries are in. The
+     * lists must not have null entries; a null list counts as empty.
+     *
+     * @return the matching entry of ours, or null if the lists share no version
+     */
+    public static Version highestCommon(Version[] ours, Version[] theirs) {
+        if (ours == null) {
+            return null;
+        }
+        Version best = null;
+        for (Version candidate : ours) {
+            if (candidate.isListedIn(theirs) && (best == null || candidate.isNewerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static Version fromJSON(String jsonStr) throws Exception {
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
